The fan badge card's entrance starts the moment the card's data is set, whether or not its window is on screen. If the window appears late, users see only the tail of the animation or none of it. Setting the data again during a run also starts a second animation on top of the first, and the first can keep running after the card is detached.

The full entrance should play once the card's window is visible, with the avatars apart and the label hidden until then. Only one run should be active at a time, and detaching should stop it.

Today setViews ends with a direct call to startAnimation, which builds four animators, puts them in an AnimatorSet and starts it at once. Nothing asks whether the card's window is visible. The set's 800 ms run against the animation clock, not against what the user can see, so a card filled before its window appears spends part or all of its entrance unseen. Both callers, a dialog and a tip, simply call setViews(badgeInfo) and expect the card to handle the rest. In the dialog that call probably comes before the window is shown, though the exact order still has to be checked there.

The second problem lies in how mAnimatorSet is assigned. startAnimation overwrites the field with a new set without stopping the old one. The comment in setViews says that every call replays the entrance, so repeated calls are intended. A second call within 800 ms therefore leaves two sets writing translationX and scale on the same three views. The detach code can only reach the set in the field, so the earlier one is no longer under the view's control.

Some timings make both problems concrete. Suppose setViews runs at 0 ms and the window becomes visible at 500 ms. Under the present lines, about 300 ms of the entrance are left to see, and with a window that appears at 1000 ms the user sees only a finished card. Under the new lines, the card keeps its start pose until the window is visible and then plays the full 800 ms in both cases.

Now suppose the window is already visible and setViews runs at 0 ms and again at 300 ms. At present, both sets write the same properties from 300 ms to 800 ms, and a detach at 500 ms cancels only the second one. With the new lines, the first set is stopped at 300 ms, the views return to the start pose and a single set runs until 1100 ms. A detach at 500 ms then leaves nothing running.

For the trigger I rely on window visibility. onWindowVisibilityChanged is called when the view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers a card filled before attach as well as one in a window that is shown later. onAttachedToWindow alone would miss the second case, because a view can be attached while its window is still invisible. A fixed start delay would only guess at the wait. If windowVisibility is already VISIBLE when setViews is called, the entrance starts immediately, as it does now.

Waiting creates a new requirement: the card must not look finished while it waits, or the first visible frame would show everything in place before it jumps apart. prepareAnimation therefore sets the pose directly, with the presenter avatar at -offset, the user avatar at offset and the label at scale zero on both axes. The animators then need only their end values, because an ObjectAnimator given a single value reads its starting value from the target when it starts. The alternative is to keep the explicit from-values in startAnimation, but that would define the start pose in two places that could drift apart.

A boolean, mEntrancePending, records that an entrance is owed. prepareAnimation sets it and startAnimation clears it, so hiding and showing the window after the entrance has started does not replay it. If the card is detached while still waiting, the flag stays set, and the entrance plays when the card is next attached to a visible window. I prefer that to dropping it, because the views are still in the start pose and would otherwise come back with an invisible label.

The stop sequence moves from onDetachedFromWindow into stopAnimation, so that detach and a repeated setViews share it. The calls and their order stay as they are. In prepareAnimation it has to run before the pose is set, because ending a set may move the views, and the pose must have the last word. The comments on mAnimatorSet, on setViews and at the head of the file also need to change, since setting the data no longer always means that a set exists.

A test should call setViews on an unattached card and check that the label's scaleX and scaleY are 0 and that the avatars have opposite translations. It should then attach the card to a visible window and check that the views settle at translation 0 and scale 1. A second case should call setViews twice during a run, detach, and confirm that no property changes afterwards. One limit remains: a card hidden by its own or a parent's visibility inside a visible window still plays its entrance unseen. That would need a different signal, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Plays a short entrance animation for a fan badge card with two avatars and a badge label. The
  * constructor inflates the layout and looks up the three child views. setViews loads the presenter
- * logo and the current user's portrait, fills the label, and then starts the animation. The
- * animation slides the avatars in from opposite sides while scaling the label up from zero. When
- * the view is detached, the running set is stopped and released.
+ * logo and the current user's portrait, fills the label, and then plays the entrance, or holds its
+ * start pose until the window becomes visible. The animation slides the avatars in from opposite
+ * sides while scaling the label up from zero. A new setViews or a detach stops the running set.
  */
 package com.duowan.kiwi.badge.tip
 
@@ -31,10 +31,13 @@
     private lateinit var mLabelView: VFansLabelView
 
     /**
-     * This is null before the first setViews and again after detach; every call that uses it is
-     * null-safe.
+     * This is null before the first entrance, while an entrance waits for the window, and after
+     * detach; every call that uses it is null-safe.
      */
     private var mAnimatorSet: AnimatorSet? = null
+
+    /** True while the children hold the start pose and the entrance has not started yet. */
+    private var mEntrancePending = false
 
     init {
         initView()
@@ -46,14 +49,29 @@
         mLabelView = findViewById(R.id.fans_tip_label_view)
     }
 
+    private fun prepareAnimation() {
+        // An earlier run is stopped first, so two sets never drive the same properties.
+        stopAnimation()
+        // The presenter avatar waits offset pixels to the left and the user avatar offset pixels
+        // to the right, with the label scaled to zero.
+        val offset = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.fans_badge_animation_offset).toFloat()
+        mPresenterAvatar.translationX = -offset
+        mUserAvatar.translationX = offset
+        mLabelView.scaleX = 0.0f
+        mLabelView.scaleY = 0.0f
+        mEntrancePending = true
+        if (windowVisibility == VISIBLE) {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // The presenter avatar starts offset pixels to the left and the user avatar offset pixels
-        // to the right, and both end at translation 0.
-        val offset = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.fans_badge_animation_offset).toFloat()
-        val animatorL = ObjectAnimator.ofFloat(mPresenterAvatar, "translationX", -offset, 0.0f)
-        val animatorR = ObjectAnimator.ofFloat(mUserAvatar, "translationX", offset, 0.0f)
-        val animatorTx = ObjectAnimator.ofFloat(mLabelView, "scaleX", 0.0f, 1f)
-        val animatorTy = ObjectAnimator.ofFloat(mLabelView, "scaleY", 0.0f, 1f)
+        mEntrancePending = false
+        // Each animator has only an end value, so it starts from the pose set in prepareAnimation.
+        val animatorL = ObjectAnimator.ofFloat(mPresenterAvatar, "translationX", 0.0f)
+        val animatorR = ObjectAnimator.ofFloat(mUserAvatar, "translationX", 0.0f)
+        val animatorTx = ObjectAnimator.ofFloat(mLabelView, "scaleX", 1f)
+        val animatorTy = ObjectAnimator.ofFloat(mLabelView, "scaleY", 1f)
         mAnimatorSet = AnimatorSet().apply {
             playTogether(animatorR, animatorL, animatorTx, animatorTy)
             // All four animators share this 800 ms duration, and the overshoot interpolator makes
@@ -64,10 +82,21 @@
         mAnimatorSet?.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && mEntrancePending) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
         // The set is cancelled, ended and stripped of listeners, then dropped, so no animation
-        // keeps running against a detached view.
+        // keeps running against a detached view or alongside a newer set.
         mAnimatorSet?.cancel()
         mAnimatorSet?.end()
         mAnimatorSet?.removeAllListeners()
@@ -81,7 +110,8 @@
         val portraitUrl = ServiceCenter2.getService(IUserInfoModule::class.java).userBaseInfo.portraitUrl
         ImageLoader.getInstance().displayImage(portraitUrl, mUserAvatar, ImageConfigConstants.DisplayConfigs.liveCardConfig)
         mLabelView.setViews(badgeInfo)
-        // The animation is rebuilt on every call, so each call to setViews replays the entrance.
-        startAnimation()
+        // The animation is rebuilt on every call, so each call to setViews replays the entrance, at
+        // once or as soon as the window is visible.
+        prepareAnimation()
     }
 }
